A page can report its first and last verse and the verse holding a given verse or phrase, but it cannot tell which verse comes next. Stepping forward verse by verse within a chapter needs that, including when the current verse sits inside a range.

Term answers several verse queries. getFirstVerse scans for the "v" marker. getLastVerse and resolveVerse ask the ElementTypeMap whether each item's marker has the VERSE_NUMBER kind. resolveVerse maps a verse or phrase to the item whose range holds it, so "4" resolves to "3-5". Nothing gives the verse-number item that follows a given one. A caller who wants to move to the next verse would have to walk getItems itself and repeat the style test and the range arithmetic. Both are already spread across this class.

I want a styled next-verse query that builds on resolveVerse. It first finds the item that holds the asked verse. It then returns the value of the next item whose style is a verse number. I use the styled test rather than the bare "v" marker so the answer agrees with getLastVerse and resolveVerse: any marker styled as a verse number counts as a verse step. The style test is written out inline in collectLines, getLastVerse and resolveVerse. The new query needs it in its loop too, so I put it in a small private helper next to hasMarker. Folding the existing methods onto that helper would be unrelated churn, so they keep their inline tests.

The result is "" when resolveVerse finds nothing, because the verse is not on this page. It is also "" when the holding verse is the page's last verse number. Crossing into the next chapter stays the caller's job, just as it already pairs getLastVerse of one chapter with getFirstVerse of another. A phrase such as "4b" probably parses to start 4 through StringUtils.parseRangeStart, so it behaves like "4". If two items carry the same value, the loop returns the verse after the first of them, which is the one resolveVerse picked. Tests should pin down a range, the last verse, an unknown verse and a non-verse item between verses.

Take items v 1, p, v 2, v 3-5, v 6 with a style map where "v" is a verse number. Today nothing answers "what follows 4". With the new query, "4" resolves to "3-5" and gives "6", and "1" skips the paragraph and gives "2". "6" and "9" both give "".

@@ -69,6 +69,14 @@
 		return false;
 	}
 
+	/**
+	 * Asks the styles whether the item's marker is a verse number.
+	 */
+	private boolean isVerseNumber(Verse item, ElementTypeMap styles) {
+		StyleParser style = styles.parse(item.getMarker());
+		return (style != null) && style.getKinds().contains(ContentKind.VERSE_NUMBER);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -443,6 +451,29 @@
 	}
 
 	/**
+	 * The verse of the page that follows the one holding the verse or phrase ("6" after "4" in
+	 * "3-5"), its verse numbers told by their styles; "" when that verse is the page's last or the
+	 * page has no verse holding it.
+	 */
+	public String getNextVerse(String verse, ElementTypeMap styles) {
+		String current = resolveVerse(verse, styles);
+		if (StringUtils.isEmpty(current)) {
+			return "";
+		}
+		boolean found = false;
+		for (Verse item : items) {
+			if (isVerseNumber(item, styles)) {
+				// The first verse-number item after the holding one is the next verse.
+				if (found) {
+					return item.getValue();
+				}
+				found = item.getValue().equals(current);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The id of the first timing of the verse in the page's audio: the verse itself or its first
 	 * phrase ("3" or "3a"); "" when the audio has no timing for it.
 	 */
